The view listing in the launcher screen dump is hard to read. The line-printing condition tests the id twice, the text and hint for a TextView are built by one long nested ternary with repeated casts, and the child walk casts the same view again on every pass. The printed listing must stay exactly as it is today, but the code should be easier to follow and change.

The `dump` method walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with its subtree. For a view with an id it prints a line of the form two spaces, the resource entry name, a colon, the simple class name and, for a TextView, the quoted text and an optional hint. It then recurses into the children of a ViewGroup. The logic is correct, but it is crowded. The guard `view.getId() != View.NO_ID && view.getId() > 0` checks the id twice. `View.NO_ID` is -1, so the positive test already excludes it. The TextView part casts `view` twice, once for the hint and once inside a ternary nested in another ternary. The loop casts `(ViewGroup) view` twice on every iteration, once in the condition and once in the body.

I plan to move the TextView suffix into a small private static helper. It returns the empty string for any other view and otherwise casts once and builds the quoted text and optional hint. The id guard becomes `view.getId() > 0`, and its comment says why that also rules out `NO_ID`. The loop gets a local `ViewGroup group`. I considered keeping the suffix inline and only adding a local `TextView` variable. That still needs an instanceof test around the local and leaves the print statement carrying the branching. A helper that returns a string keeps the print statement one plain concatenation. It also gives the example-output comment a natural home on the helper, so the comment stays true. I do not merge the id check into the helper, because the children must be walked whether or not a line is printed.

The output has to be the same character for character. For a TextView with id `email`, empty text and no hint, the current code prints `  email: EditText ""`. The helper returns ` ""`, so the new code prints the same line. With hint `Email`, both versions print `  email: EditText "" hint "Email"`. A view with id -1 gets no line in either version. A view with id 0 fails `> 0` in both, so it also gets no line. A FrameLayout with a positive id gets no suffix in either version, because the helper returns "" for a non-TextView, just as the old ternary did. The visibility check and the early return stay as they are, so skipped subtrees stay skipped.

Nothing outside `dump` changes. The screenshot path, the header line printed by `show` and the method names are untouched, and the new helper is private. This class is a runnable screen dump rather than a test suite, so there are no assertions to keep or loosen. A check worth running is to compare the console listing from `-Dtest=ShowMainScreen` before and after the change for the same launcher activity. A hinted field, an unhinted field and an id-less container should all print exactly as before.

The risk is limited to string building. The helper must keep the leading space before the opening quote and the ` hint ` wording with its spaces, which I copy directly from the current expression.

@@ -67,18 +67,30 @@
             return;
         }
         // Only views with a positive id get a line, since their name comes from
-        // getResourceEntryName; their children are walked either way.
-        if (view.getId() != View.NO_ID && view.getId() > 0 && view.getResources() != null) {
-            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
-            // A TextView adds its quoted text and, only when one is set, its hint, as in "  Email:
-            // HandCricketEditText """.
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" + (hint == null ? "" : " hint \"" + hint + "\"") : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + view.getClass().getSimpleName() + text);
+        // getResourceEntryName (View.NO_ID is negative, so it never qualifies); their children
+        // are walked either way.
+        if (view.getId() > 0 && view.getResources() != null) {
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
+                    + view.getClass().getSimpleName() + describeText(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * For a TextView, its quoted text and, only when one is set, its hint, as in "  Email:
+     * HandCricketEditText """; an empty string for any other view.
+     */
+    private static String describeText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence hint = textView.getHint();
+        return " \"" + textView.getText() + "\"" + (hint == null ? "" : " hint \"" + hint + "\"");
+    }
 }
